The loading-dialog base activity only hides the soft keyboard when a touch reaches the activity's own onTouchEvent. That happens only for taps on empty space. Tapping a button, list row or any other view that consumes touches leaves the keyboard open over the screen, so every form screen has to hide it by hand. I want an opt-in setting on the base activity. When it is on, starting a touch anywhere outside the focused text field hides the keyboard. Touching another text field must not hide it, so moving between fields does not flicker. It stays off by default, so existing screens behave as they do today.

Right now the keyboard handling in this activity rests on two things. The onTouchEvent override fetches the InputMethodManager and calls hideSoftInputFromWindow with the decor view's window token. The protected hideSoftInput helper does the same. As the existing doc comment already says, Activity.onTouchEvent only receives touches that no view consumed. A tap on blank background hides the keyboard. A tap on a clickable view, which is most of what a form screen has besides its inputs, never reaches that method, so the keyboard stays up. The gap is structural: the hook sits at the end of the dispatch chain, after the views have had their chance.

The natural place to see every touch is dispatchTouchEvent, which the activity gets before the view tree does. If I look at the event there and then call super.dispatchTouchEvent unchanged, views still get exactly the events they get today. The activity simply acts on the side. Hiding the keyboard is the only side effect, and it does not consume or alter the event.

Hiding on every touch would be wrong, though. Touching inside the focused EditText, for example to move the cursor or select text, must keep the keyboard. Touching a different EditText must also keep it. Otherwise the keyboard would drop on ACTION_DOWN, and the new field would likely bring it back once it takes focus. That would flicker each time the user moves between fields. So the rule I want is this: on ACTION_DOWN, if the current focus is an EditText and the touch point does not lie on any visible EditText in the window, call hideSoftInput. Checking only the focused view's bounds would be shorter, but it would produce the flicker case above, so I walk the hierarchy from the decor view instead.

The walk is a small recursive helper. It returns false for a view that is not VISIBLE or that does not contain the point. It returns true for an EditText. For a ViewGroup it recurses into the children, last to first, and stops at the first hit. Pruning on containment keeps the walk cheap, because only branches under the finger are visited. Containment compares the raw screen coordinates of the event with the view's getLocationOnScreen position, its getWidth and its getHeight. The left and top edges are inclusive and the right and bottom edges are exclusive. Raw coordinates pair naturally with screen locations, so I do not have to convert between parent coordinate systems.

I only act on ACTION_DOWN, using getActionMasked. A gesture is decided where it starts. Reacting to MOVE or UP would fire repeatedly during scrolls, and it would also fire when a drag that began inside the field ends outside it. Requiring the focus to be an EditText also means the walk does not run at all when no text field has focus, which is the common case on non-form screens.

This must stay opt-in. BaseLogicActivity extends CommonActivity, and probably many screens sit on top of it. Some may deliberately keep the keyboard up while the user taps toolbar buttons, such as a chat screen with a send button. So I add a private boolean, mHideSoftInputOnTouchOutside, that defaults to false. I also add a public setter and getter, setHideSoftInputOnTouchOutside and isHideSoftInputOnTouchOutside, that subclasses call by name, typically in onCreate. A field plus setter allows toggling at runtime too. An overridable boolean method would fix the choice per class. Both would work, but the setter matches how the dialog state in this class is plain mutable fields.

A concrete case shows the difference. Say the focused EditText sits on screen at x 0, y 200 with size 500 by 100, and a consuming Button sits at y 600. The user taps at raw 250, 600. Today the Button consumes the event, onTouchEvent never runs and the keyboard stays open. With the setting on, dispatchTouchEvent sees ACTION_DOWN and the focus is an EditText. The walk reaches the Button's branch but finds no EditText containing 250, 600, so hideSoftInput runs. The Button then still gets its click through super.dispatchTouchEvent. Now take a second EditText at y 400 with height 100 and a tap at 250, 450. The walk finds it, returns true and the keyboard is left alone. With the setting off, both taps behave exactly as today, because the new branch is never entered.

Some edge cases need noting. getLocationOnScreen takes translation into account. Scaled or rotated views could report bounds that differ slightly from their drawn area, which seems acceptable for this purpose. An EditText hidden under an overlapping opaque view still counts as hit, because the walk looks at geometry and not at who would consume the touch. In that rare layout the keyboard just stays, which is the conservative outcome. Views that are INVISIBLE or GONE are skipped, so a hidden search field does not block hiding. When the setting is on and the user taps empty space, onTouchEvent hides the keyboard again after dispatchTouchEvent already did. Calling hideSoftInputFromWindow on a hidden keyboard does nothing, so I leave onTouchEvent as it is rather than complicate it.

Nothing else in the class has to change behaviourally. The dialog helpers, toast shortcuts, showSoftInput and the tint helpers are untouched. The new code needs ViewGroup and EditText imports, both from the Android framework that the file already builds on. dispatchTouchEvent reuses the existing hideSoftInput helper rather than repeating the InputMethodManager code a fourth time.

The doc comment on onTouchEvent currently says that a tap on a view that handles touches does not hide the keyboard. After this change that is only true while the new setting is off, so I amend the sentence to say so and point to the dispatch override. The setter gets its own doc comment stating the rule: touches that start outside every EditText hide the keyboard, touches on any EditText do not, and the setting is off by default.

For tests, an instrumentation test on a small subclass with two EditTexts and a Button would pin this down. With the setting on and the first field focused, a tap on the Button should hide the keyboard and still deliver the click. A tap on the second field should not hide the keyboard. With the setting off, the Button tap should leave the keyboard shown, as today. A further case should check that nothing happens when the focused view is not an EditText. Another should check that an INVISIBLE EditText under the finger does not count as a hit.

@@ -16,7 +16,9 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.calvera.baselibrary.utils.ToastUtils;
 import com.calvera.baselibrary.view.ProgressDialog2;
@@ -27,6 +29,11 @@
      * 加载loading等待框
      */
     protected ProgressDialog2 mPostingdialog;
+
+    /**
+     * Whether a touch starting outside every EditText hides the keyboard. Off by default.
+     */
+    private boolean mHideSoftInputOnTouchOutside = false;
 
     public void toast(CharSequence message) {
         ToastUtils.show(this, message);
@@ -74,7 +81,8 @@
 
     /**
      * Activity.onTouchEvent receives only touches that no view consumed. So a tap on empty space
-     * hides the keyboard, but a tap on a view that handles touches does not.
+     * hides the keyboard, but a tap on a view that handles touches does not, unless hiding on
+     * touch outside is enabled (see dispatchTouchEvent).
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -82,6 +90,36 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sees every touch before the view tree does. With hiding on touch outside enabled, a press
+     * that starts away from all visible EditText views hides the keyboard while the focused view
+     * is an EditText. The event is then delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHideSoftInputOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
+                hideSoftInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * When enabled, a touch that starts outside the focused EditText hides the keyboard even if a
+     * view consumes it. Touches that start on any EditText leave the keyboard alone, so moving
+     * between input fields does not make it flicker. Off by default.
+     */
+    public void setHideSoftInputOnTouchOutside(boolean hide) {
+        mHideSoftInputOnTouchOutside = hide;
+    }
+
+    public boolean isHideSoftInputOnTouchOutside() {
+        return mHideSoftInputOnTouchOutside;
     }
 
     protected void hideSoftInput() {
@@ -101,6 +139,34 @@
         if (focus != null) {
             manager.showSoftInput(focus, InputMethodManager.SHOW_FORCED);
         }
+    }
+
+    /**
+     * True if a visible EditText in the tree under view contains the raw screen point.
+     */
+    private boolean isTouchOnEditText(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInsideView(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInsideView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     /**
